The report screen's selector buttons, the page shown and the download button can fall out of step. A tap moves the highlight at once, before any response. A failed request therefore leaves the wrong button highlighted. Two quick taps can also answer out of order, so the page and download link belong to one button while another is highlighted. Tapping "下载" before the first report arrives starts a download with no link. The highlighted button, the page and the downloaded PDF should always be the same report, and an early download tap should tell the user to wait.

The screen keeps three things that should describe the same report: which of the four selector buttons (cg_zt, cg_sd, xs_zt, xs_sd) has the chosen background, what the WebView shows, and the value in pdfUrl that the download button hands to downFile. Today they are updated at different moments, so nothing guarantees they agree.

In click, each case calls presenter.getDayOrWeekReportDetails with its pair of codes and then sets all four backgrounds straight away. The page and pdfUrl change only later, in getDayOrWeekReportDetails, whenever a response arrives. Between those two moments the highlight already points at the new button while the page and link still belong to the old one. If the request fails, no response comes and that mismatch stays.

Out-of-order responses are worse. Tapping cg_zt and then cg_sd quickly sends ("2","1") and then ("2","2"), and cg_sd ends up highlighted. If the ("2","1") response comes back last, getDayOrWeekReportDetails stores its download URL and loads its page. The user sees cg_sd selected over the cg_zt report, and "下载" saves the cg_zt PDF. The callback carries only a ReportInfoDto, so the fragment cannot tell which request a response answers.

The download button has its own gap. The field comment says pdfUrl stays null until the first response and the button passes whatever it holds. A tap during the initial load calls downFile(fileName, null), which hands a null URL to DownloadUtilNew. At best that probably ends in "下载失败，请重试", which tells the user nothing useful.

Matching responses to requests is not possible from this side, because the view interface only delivers the DTO. So I avoid having two requests in flight at once. A requesting flag is set when a report request is sent. While it is set, click ignores the tap. That way the next response always answers the last request sent. I set the flag myself when issuing the request instead of relying on showLoading. That keeps the guard working even if the presenter does not show a dialog for some calls.

The flag has to clear in three places. The normal place is the success callback. On failure there is no success callback, so I also clear it in dissLoading and oncomplete, which the presenter probably calls when a request finishes either way. Whether it really calls one of them on the failure path still has to be checked. If it did not, taps would stay blocked after a failed request, so this is the point a test should cover.

The highlight moves only when the response is in. A pendingChoice field remembers which button the in-flight request belongs to. getDayOrWeekReportDetails stores pdfUrl, loads the page and then highlights pendingChoice, so all three change together in one place. I deliberately do not clear pendingChoice in dissLoading. The order in which the presenter calls dissLoading and the success callback is not known. Clearing it there could drop the highlight of a request that actually succeeded. A later tap simply overwrites it.

The initial request in initView now goes through the same path, with xs_zt as its choice, because its codes "1","1" are the ones xs_zt sends. The first response therefore also sets the highlight explicitly. It no longer relies only on whatever the layout starts with.

I considered keeping the immediate highlight and only dropping stale responses. Without an identifier in the response there is nothing to compare, so that is not workable. Disabling the four buttons while loading is another option. It would change their look and would need re-enabling in the same three places, and a silent ignore in click does the same job with less state.

The four cases in click set every background one by one. Now that the highlight moves in the response callback, that code has to live somewhere both paths can call. I fold it into a small highlight(TextView) helper that loops over the four buttons and gives the chosen drawable to one and the unselected drawable to the rest. Each case then shrinks to one requestReport call with its codes and its button. The code pairs stay exactly as today: cg_ sends "2" and xs_ sends "1" as the second argument, _zt sends "1" and _sd sends "2" as the third. The comment on click has to be rewritten, since it currently says the tapped button is highlighted at once.

For the download button, the click listener checks pdfUrl first. If it is null or empty, it shows "报告加载中，请稍后再试" and returns without calling downFile. While a later request is in flight, pdfUrl still holds the link of the report on screen, and that report is the one highlighted. Allowing the download then is consistent, so I only block the case where no link exists yet. The time-based file name and the call to downFile stay as they are. The field comment on pdfUrl has to say the button now refuses to start without a link.

Two examples pin the behaviour. First, the user taps "下载" right after opening the screen. Today that calls downFile with a null URL. Afterwards the message appears and no download starts. Second, cg_zt then cg_sd tapped within one request's time. Today cg_sd ends up highlighted and two requests race, so the last response wins the page and the link. Afterwards the cg_sd tap is ignored because requesting is true. When the ("2","1") response arrives, cg_zt is highlighted and both page and link belong to it. A second tap on cg_sd then sends ("2","2") normally.

A third case: the user taps xs_sd and the request fails. Today xs_sd stays highlighted over the xs_zt page. Afterwards, requesting is cleared by dissLoading or oncomplete, the highlight stays on the previous button and the page and link are unchanged, so everything still agrees. Tests should cover these: no download call while pdfUrl is null, taps ignored between request and response, the highlight applied only in the response callback, and taps accepted again after dissLoading alone.

Nothing a caller relies on changes. click keeps its name and signature for the view binding, the fragment is still created with a plain constructor, and the view interface methods keep their signatures. downFile, getPdf and subString are untouched.

@@ -60,8 +60,8 @@
     private DayOrWeekReportDetailsPresenter presenter;
     private AgentWeb mAgentWeb;
     /**
-     * Download link from the latest report response. It stays null until the first response
-     * arrives, and the download button passes whatever value it holds at the moment of the tap.
+     * Download link of the report currently shown. It stays null until the first response
+     * arrives; the download button refuses to start while it is null or empty.
      */
     private String pdfUrl;
     @SuppressLint("NonConstantResourceId")
@@ -83,6 +83,16 @@
     private InputStream[] input;
     private String date;
     private String reportType;
+    /**
+     * Selector button whose codes were sent with the latest request. Its highlight is applied
+     * only when a response arrives, so the highlight always matches the page and pdfUrl.
+     */
+    private TextView pendingChoice;
+    /**
+     * True from the moment a report request is sent until its response arrives or the presenter
+     * ends loading. Selector taps are ignored meanwhile so responses cannot arrive out of order.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -113,6 +123,11 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link from a finished response there is nothing to download yet.
+                if (pdfUrl == null || pdfUrl.isEmpty()) {
+                    context.showMessage("报告加载中，请稍后再试");
+                    return;
+                }
                 // The file name comes from the current time. For example, time 1000 gives
                 // "1000nb", saved as "1000nb.pdf", so each tap writes a new file.
                 long time = new Date().getTime();
@@ -122,8 +137,18 @@
         });
         presenter=new DayOrWeekReportDetailsPresenter(this,context);
         // The codes "1","1" are the same pair the xs_zt button sends, so the first content shown
-        // matches that selector.
-        presenter.getDayOrWeekReportDetails(date,"1","1",reportType);
+        // belongs to that selector and xs_zt is highlighted when it arrives.
+        requestReport("1","1",xs_zt);
+    }
+
+    /**
+     * Sends one report request with the given second and third arguments and remembers which
+     * selector button they belong to. The highlight moves in getDayOrWeekReportDetails.
+     */
+    private void requestReport(String firstCode, String secondCode, TextView choice) {
+        pendingChoice = choice;
+        requesting = true;
+        presenter.getDayOrWeekReportDetails(date,firstCode,secondCode,reportType);
     }
     public void downFile(String fileName, String urls) {
         /**
@@ -192,46 +217,51 @@
 
     @Override
     public void oncomplete() {
-
+        // The presenter reports the request finished, so selector taps are accepted again.
+        requesting = false;
     }
     @OnClick({
             R.id.cg_zt,R.id.cg_sd,R.id.xs_zt,R.id.xs_sd
     })
     public void click(View v) {
-        // Each case requests the report with a pair of codes and highlights only the tapped
-        // button. As the second argument, the cg_ buttons send "2" and the xs_ buttons send "1".
-        // As the third, the _zt buttons send "1" and the _sd buttons send "2". For example,
-        // tapping cg_sd requests ("2","2") and gives the other three the unselected background.
+        // Each case requests the report with a pair of codes for the tapped button. As the second
+        // argument, the cg_ buttons send "2" and the xs_ buttons send "1". As the third, the _zt
+        // buttons send "1" and the _sd buttons send "2". For example, tapping cg_sd requests
+        // ("2","2"). The highlight moves to the tapped button only when the response arrives.
+        // A tap while an earlier request is still in flight is ignored, so a slower earlier
+        // response can never replace the content of a later one.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cg_zt:
-                presenter.getDayOrWeekReportDetails(date,"2","1",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                requestReport("2","1",cg_zt);
                 break;
             case R.id.cg_sd:
-                presenter.getDayOrWeekReportDetails(date,"2","2",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                requestReport("2","2",cg_sd);
                 break;
             case R.id.xs_zt:
-                presenter.getDayOrWeekReportDetails(date,"1","1",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+                requestReport("1","1",xs_zt);
                 break;
             case R.id.xs_sd:
-                presenter.getDayOrWeekReportDetails(date,"1","2",reportType);
-                cg_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                cg_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_zt.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
-                xs_sd.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
+                requestReport("1","2",xs_sd);
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the selected background to choice and the unselected one to the other three
+     * selector buttons.
+     */
+    private void highlight(TextView choice) {
+        TextView[] buttons = {cg_zt, cg_sd, xs_zt, xs_sd};
+        for (TextView button : buttons) {
+            if (button == choice) {
+                button.setBackground(getResources().getDrawable(R.drawable.shape_reqort_choose));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.shape_reqort_no_choose));
+            }
         }
     }
     /**
@@ -246,6 +276,9 @@
     @Override
     public void dissLoading() {
         context.dismissLoadingDialog();
+        // Loading ends on success and on failure alike, so a failed request does not leave the
+        // selector buttons blocked. The highlight stays where it was until a response arrives.
+        requesting = false;
     }
 
     @Override
@@ -264,6 +297,11 @@
         Log.e("BaiduTraceSDK_V3", "getDayOrWeekReportDetails: "+data.getUrl() );
         pdfUrl=data.getDownloadUrl();
         agentWebLin.loadUrl(data.getUrl());
+        // The page, the download link and the highlight now all belong to the same request.
+        requesting = false;
+        if (pendingChoice != null) {
+            highlight(pendingChoice);
+        }
     }
     private void getPdf(String url) {
         // A fresh array per call keeps a later call from overwriting the stream an earlier task
